When an invite succeeds, the friend list marks whichever user sits at the row number the tapped user had when that row was bound. If the list is refilled, filtered or reordered while the request is running, the wrong person is shown as invited and can no longer be invited, while the person who was invited still shows the invite button. If the list has become shorter, the app can crash instead. A successful invite should always mark the user who was tapped, wherever they now are, and must be harmless if they are no longer listed. The server's message should still appear.

The invite label's click listener hands `inviteFriend` three things: the context, the user id, which goes into the request, and `position`, which is fixed when the row is bound. When the answer arrives, `onNext` ignores the id and runs `userDataList.get(position).setIsInviteSent(1)`, followed later by `notifyItemChanged(position)`. The request is about a person but the result is applied to an index, and nothing ties the two together once the list has moved on.

The list can move on. The adapter works on a list that a fragment creates and passes in as its `userList`, so the fragment is free to change the contents at any time. Whether it reloads or filters that list during a running invite is something I still have to check, but the adapter should not depend on it staying still across a network call.

Take users with ids "7", "9" and "12" at positions 0, 1 and 2, and a tap on invite for "12". If the list gains a user "3" at the front before the answer arrives, position 2 now holds "9". Today "9" gets `setIsInviteSent(1)`, its label turns to invited, and because the listener only acts when `getIsInviteSent()` is 0, "9" cannot be invited from that row any more. Meanwhile "12", now at position 3, still offers the invite. If instead the list shrinks to just "12", `get(2)` throws an `IndexOutOfBoundsException` inside `onNext`, before the server's message is shown. With the new code, the first case marks and rebinds position 3, and the second marks and rebinds position 0, with the message following in both.

The obvious small fix is a bounds check on `position`, but that only removes the exception. It would still mark "9" in the first example, which is the worse failure because it is silent. Reading the holder's current adapter position in the callback does not help much either, since the holder may by then be recycled for another user. The identity of the user is the only thing that stays meaningful, so I pass the tapped `UserBean.Datum` itself into `inviteFriend` and drop the position parameter. The request still sends the same id, now read from that object.

Finding the row again goes into a small private method, `markInvited`, which walks the list on success. It matches on the same object or on an equal user id. The id comparison matters because a reload probably builds fresh objects, so the tapped instance may be gone while the same person is still listed. The object comparison keeps a row without an id working as the old code would, and the null check stops two users without ids from being treated as the same person.

I also set the flag on the tapped object before the loop. If a filter has taken that user out of the list for the moment and later puts the same object back, the row should come back as invited rather than offer the invite again. When the user is not in the list at all, the loop simply finds nothing, no row is rebound, and the alert still appears. I let the loop run to the end instead of stopping at the first match, so if the same person is listed twice both rows agree and the tapped one is never missed.

The failure branch stays as it is: the message is shown and no row changes. The one small difference on success is that the row is told to rebind just before the alert is shown rather than just after. Both happen in the same callback, so I do not expect anyone to notice. The comments that speak of a captured position have to change too, since they would otherwise describe the very behaviour being removed.

A test should hold the response back, change the list, and then release a success. The cases worth pinning down are a user inserted above the invited one, a list shorter than the original index, a list rebuilt with new objects carrying the same ids, and a list without the invited user. Each should check that only the invited user's flag becomes 1 and that nothing is thrown.

@@ -141,14 +141,15 @@
             holder.binding.ivFlag.setImageDrawable(null);
         }
 
-        // The listener is set again on every bind so it captures this row's user and position. It
-        // only acts while no invite has been sent. After a successful invite the row is rebound
-        // with isInviteSent set to 1, so later taps do nothing.
+        // The listener is set again on every bind so it captures this row's user. The position is
+        // not passed on, because it may be out of date when the server answers. The listener only
+        // acts while no invite has been sent. After a successful invite the row is rebound with
+        // isInviteSent set to 1, so later taps do nothing.
         holder.binding.tvInviteState.setOnClickListener(view -> {
             if (user.getIsInviteSent() == 0) {
                 // When offline, an alert is shown and no request is sent.
                 if (isOnline(context))
-                    inviteFriend(context, user.getUserId(), position);
+                    inviteFriend(context, user);
                 else
                     AlertDailogView.showAlert(context, context.getResources().getString(android.R.string.dialog_alert_title),
                                     context.getResources().getString(R.string.please_check_your_internet_connection),
@@ -195,12 +196,13 @@
 
     /**
      * Builds the request form from the logged-in user id and token read from PrefUtils, the target
-     * user id, and application_type "2". position is the row index captured at bind time.
+     * user id, and application_type "2". user is the tapped row's user; the row itself is looked up
+     * again when the request succeeds.
      */
-    private void inviteFriend(Context context, String invite_to_id, final int position) {
+    private void inviteFriend(Context context, final UserBean.Datum user) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", PrefUtils.getUserId(context));
-        params.put("invite_to_id", invite_to_id);
+        params.put("invite_to_id", user.getUserId());
         params.put("login_access_token", PrefUtils.getApiKey(context));
         params.put("application_type", "2");
 
@@ -223,17 +225,15 @@
                     @Override
                     public void onNext(UserBean userBean) {
                         Utils.hideProgress();
-                        // On success, the item at the captured position is marked invited, the
-                        // server's message is shown, and notifyItemChanged makes onBindViewHolder
-                        // switch the label to "invited". On failure, only the message is shown and
-                        // the row stays the same.
+                        // On success, markInvited marks the invited user and rebinds their row, so
+                        // that the label switches to "invited", and the server's message is shown.
+                        // On failure, only the message is shown and the row stays the same.
                         if (userBean.getSuccess()) {
-                            userDataList.get(position).setIsInviteSent(1);
+                            markInvited(user);
                             AlertDailogView.showAlert(context, context.getResources().getString(android.R.string.dialog_alert_title),
                                             userBean.getMessage(),
                                             context.getResources().getString(R.string.ok), null)
                                     .show();
-                            notifyItemChanged(position);
 
                         } else {
                             AlertDailogView.showAlert(context, context.getResources().getString(android.R.string.dialog_alert_title),
@@ -260,6 +260,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks a user as invited and rebinds every row that shows them. The rows are searched for
+     * here because the caller may have changed userDataList while the request was running.
+     */
+    private void markInvited(UserBean.Datum invitedUser) {
+        // The tapped object is marked even if it is not in the list now, so that it still counts
+        // as invited if the caller puts it back later.
+        invitedUser.setIsInviteSent(1);
+        String invitedUserId = invitedUser.getUserId();
+        for (int i = 0; i < userDataList.size(); i++) {
+            UserBean.Datum user = userDataList.get(i);
+            // A refilled list may hold a new object for the same user, so the ids count as well.
+            if (user == invitedUser
+                    || (invitedUserId != null && invitedUserId.equals(user.getUserId()))) {
+                user.setIsInviteSent(1);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
